The two shelf-label tests each spell out the same steps. Both open the list and then open the entry form through Dodavanje. Filling in the text, pressing Ok and waiting for the message is written three times. The second code appears as a bare SIFRA + 1 in five places. When the pre-inserted label cannot be found in the list, the test only fails somewhere inside the table call, with no hint of which code was missing. The tests should read as the steps they check, with each step written once. A missing row should fail with a message that names the code. Every current check must stay.

Both tests start the list with Trg7023.start(Mp42p03.class, () -> Mp42p03.main(ARGS)). Both then press "Dodavanje" and pick up the entry form with window(Mp42p03_1.class). Saving from the form is always the same three statements. First comes edt(() -> f.w_glava.setText(...)), then press(f, "Ok"), then awaitText(f, "poruka", ...). This happens twice in the first test, for "Podaci dodani" and "Podaci promijenjeni", and once in the second test, for "Unos \u0161ifre je obavezan !!". Only the text and the expected message differ. The body of each test therefore mostly repeats mechanics instead of showing what is being checked.

The second label code is written as SIFRA + 1 in the delete of clean, the select of naljepnice, the insert and the row search. The Javadoc on SIFRA explains what SIFRA + 1 means, and every use has to be read with that comment in mind. I want a constant of its own, STARA, for the label that exists before the list opens. That way the insert, the search and the cleanup all name the same thing.

clean and naljepnice also share the literal tail "from tnaljep where poduzece = 1 and sifra in (?, ?)". If someone narrows the condition in one and forgets the other, the cleanup and the readback no longer cover the same rows. I will keep that tail in one string constant and build both statements from it. The resulting SQL texts stay identical to the current ones: "delete from tnaljep where poduzece = 1 and sifra in (?, ?)", and the select with " order by 1" after it. Both still take SIFRA and STARA, so the bound values are unchanged too.

The row search is the one place where the test is weaker than it should be. The loop on the event thread returns −1 when no row holds the code. The very next line passes that −1 to setRowSelectionInterval without checking it. If the list did not show 7024, the test would probably fail with an exception from the table about the row index rather than a message about the label. I will wrap the search and the selection in one helper. It asserts that the index is not −1, with a message naming the code, before it selects the row. This sharpens the failure and loosens nothing. When the row is found, the behaviour is the same as now: the same trimmed comparison of column 0, the same selection of a single row.

I looked at folding the whole start-and-Dodavanje sequence into one helper that returns only the form. I decided against it. The first test needs the list window afterwards for Brisanje and for its own "poruka". So there is one helper that starts the list and one that opens the form from a given list. The first test keeps both windows in hand. The second test still presses Dodavanje on its own list, exactly as it does today.

The save helper takes the form, the header text and the expected message. Its lambda captures the parameters f and glava, which are effectively final, so it works with the same edt call the test already uses. The selection helper works the same way. Its row index is assigned once from onEdt, so the lambda passed to edt can capture it just as the current code captures red. Its code parameter replaces the literal SIFRA + 1 inside the comparison. The string it builds is the same: "" + 7024 gives "7024".

Take the first test as an example. The list opens with 7024 "Stari tekst" present. The form gets 7023 and saves twice, ending with the text "Akcija 7023 do kraja mjeseca". The list row for 7024 is found, Da is queued, Brisanje is pressed, and "Podaci obrisani !!" is awaited. naljepnice must then give exactly the one row "7023|Akcija 7023 do kraja mjeseca|0", as it does now. If 7024 were missing from the list, the present lines would select at −1. The new lines stop with an assertion message that names 7024.

The second test keeps its meaning. No code is typed, the header is "Bez sifre", Ok is pressed, and the required-code message is awaited. Only then is naljepnice compared with an empty list, so the existing comment about neither code being in the table still holds.

Some comments have to follow the new constants. The Javadoc on SIFRA currently describes SIFRA + 1. It should instead describe only the code the form creates, and STARA will carry its own description. The comment on the search about trimming column 0 and returning −1 moves with the loop into the selection helper. There it also states that a missing row fails the test. The comment about Da being queued before Brisanje stays in the test, because the order of answer and press still lives there.

The only new call is assertNotEquals from the JUnit Assertions class the file already imports assertEquals from. That needs one more static import. Everything else, such as press, window, type, edt, onEdt, awaitText, answer, sql and rows, is already used in the file in the same way.

@@ -8,6 +8,7 @@
 
 import static hr.obradex.mpvp.maticni.MenuFD.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import hr.obradex.test.Trg7023;
 
@@ -25,9 +26,17 @@
 class Mp42p03Test {
 
 	/**
-	 * Code of the label the form creates; SIFRA + 1 is the one inserted before the list opens.
+	 * Code of the label the form creates.
 	 */
 	static final int SIFRA = 7023;
+	/**
+	 * Code of the label inserted before the list opens.
+	 */
+	static final int STARA = SIFRA + 1;
+	/**
+	 * The rows of both codes, shared by the cleanup and the readback.
+	 */
+	static final String UVJET = "from tnaljep where poduzece = 1 and sifra in (?, ?)";
 	Connection con;
 
 	@BeforeEach
@@ -37,7 +46,7 @@
 	}
 
 	void clean() throws Exception {
-		sql(con, "delete from tnaljep where poduzece = 1 and sifra in (?, ?)", SIFRA, SIFRA + 1);
+		sql(con, "delete " + UVJET, SIFRA, STARA);
 	}
 
 	@AfterEach
@@ -48,35 +57,55 @@
 	}
 
 	List<String> naljepnice() throws Exception {
-		return rows(con, "select sifra, tekst, oznaka from tnaljep where poduzece = 1 and sifra in (?, ?) order by 1", SIFRA, SIFRA + 1);
+		return rows(con, "select sifra, tekst, oznaka " + UVJET + " order by 1", SIFRA, STARA);
+	}
+
+	Mp42p03 lista() throws Exception {
+		return Trg7023.start(Mp42p03.class, () -> Mp42p03.main(ARGS));
+	}
+
+	Mp42p03_1 dodavanje(Mp42p03 w) throws Exception {
+		press(w, "Dodavanje");
+		return window(Mp42p03_1.class);
+	}
+
+	/**
+	 * Sets the text of the form, presses Ok and waits for the message the save leaves.
+	 */
+	void ok(Mp42p03_1 f, String glava, String poruka) throws Exception {
+		edt(() -> f.w_glava.setText(glava));
+		press(f, "Ok");
+		awaitText(f, "poruka", poruka);
+	}
+
+	/**
+	 * Selects the list row of the code. Column 0 is trimmed before it is compared with the code,
+	 * and the test fails if no row holds it.
+	 */
+	void odaberi(Mp42p03 w, int sifra) throws Exception {
+		int red = onEdt(() -> {
+			for (int i = 0; i < w.jt.getRowCount(); i++)
+				if (w.jt.getValueAt(i, 0).toString().trim().equals("" + sifra)) return i;
+			return -1;
+		});
+		assertNotEquals(-1, red, "no row of the list holds " + sifra);
+		edt(() -> w.jt.setRowSelectionInterval(red, red));
 	}
 
 	@Test
 	void aLabelIsAddedAndChangedInTheFormAndDeletedFromTheList() throws Exception {
-		sql(con, "insert into tnaljep (poduzece, sifra, tekst, oznaka) values (1, ?, 'Stari tekst', 1)", SIFRA + 1);
-		Mp42p03 w = Trg7023.start(Mp42p03.class, () -> Mp42p03.main(ARGS));
-		press(w, "Dodavanje");
-		Mp42p03_1 f = window(Mp42p03_1.class);
+		sql(con, "insert into tnaljep (poduzece, sifra, tekst, oznaka) values (1, ?, 'Stari tekst', 1)", STARA);
+		Mp42p03 w = lista();
+		Mp42p03_1 f = dodavanje(w);
 		type(f, "w_sifra", SIFRA);
-		edt(() -> f.w_glava.setText("Akcija 7023"));
 		// The first Ok adds the label, and the second, in the same open form, changes it.
-		press(f, "Ok");
-		awaitText(f, "poruka", "Podaci dodani");
-		edt(() -> f.w_glava.setText("Akcija 7023 do kraja mjeseca"));
-		press(f, "Ok");
-		awaitText(f, "poruka", "Podaci promijenjeni");
+		ok(f, "Akcija 7023", "Podaci dodani");
+		ok(f, "Akcija 7023 do kraja mjeseca", "Podaci promijenjeni");
 		// The entry form is closed on the event thread before the list is worked again.
 		edt(f::dispose);
 
 		// the label that was there when the list opened
-		int red = onEdt(() -> {
-			// Column 0 is trimmed before it is compared with the code, and −1 comes back if no row
-			// holds it.
-			for (int i = 0; i < w.jt.getRowCount(); i++)
-				if (w.jt.getValueAt(i, 0).toString().trim().equals("" + (SIFRA + 1))) return i;
-			return -1;
-		});
-		edt(() -> w.jt.setRowSelectionInterval(red, red));
+		odaberi(w, STARA);
 		// Da is queued before Brisanje, so the deletion's confirmation is accepted.
 		answer("Da");
 		press(w, "Brisanje");
@@ -87,13 +116,9 @@
 
 	@Test
 	void aLabelWithoutCodeIsNotSaved() throws Exception {
-		Mp42p03 w = Trg7023.start(Mp42p03.class, () -> Mp42p03.main(ARGS));
-		press(w, "Dodavanje");
-		Mp42p03_1 f = window(Mp42p03_1.class);
-		edt(() -> f.w_glava.setText("Bez sifre"));
-		press(f, "Ok");
+		Mp42p03_1 f = dodavanje(lista());
+		ok(f, "Bez sifre", "Unos \u0161ifre je obavezan !!");
 		// Once the message shows, neither code may be in the table.
-		awaitText(f, "poruka", "Unos \u0161ifre je obavezan !!");
 		assertEquals(List.of(), naljepnice());
 	}
 }
